Locking or unlocking a large selection of channels from parental control gets slow as the list grows. Building the new lock list checks each selected channel against the whole cached list, so the work grows with cached locks times selected channels. The list should build in time proportional to their sum, while giving exactly the same codes in the same order as today.

Today prepareUpdateLocklistDataBatch walks the keys of mapSelected and, for each one, either calls listCodes.remove(strCode) for DeL or listCodes.contains(strCode) followed by add for ADD. Both remove and contains are linear scans of an ArrayList-style list, so a batch of m codes against n cached locks costs up to n times m string comparisons. The parental control screen calls this with its whole selection map, so "lock everything" over a few hundred channels means hundreds of thousands of comparisons on the caller's thread before load() is even started. That loop is the part worth speeding up.

For ADD I keep the loop over the selected keys but test membership against a HashSet seeded from listCodes. Set.add returns true only for a code that is not there yet, and that one call both answers the question and records the code, so the list and the set stay in step. New codes are still appended in keySet order, so [A,B] with ADD of {B,C} still gives [A,B,C], now with about n+m hash operations instead of n·m comparisons.

DeL needs more care, because List.remove drops only the first equal entry. If the cache held [A,B,A] and the batch was {A}, the result today is [B,A]. A plain removeAll against a set would drop both A's and change what the server receives, so I do not use it. Instead I copy the selected keys into a HashSet and make one pass over listCodes: Set.remove returns true the first time a code is met and takes it out of the set, so that entry is skipped and any later duplicate is kept. That gives [B,A] for the example above, and [A,B] with DeL of {A,X} still gives [B], because X never matches a list entry and simply stays in the set. The surviving entries keep their list order, as they do with repeated List.remove calls. The pass builds a new list rather than removing in place, which avoids the shifting that made the old removals quadratic; since listCodes is already a private copy from getLockedCodes, replacing it with the new list before it is stored in m_listNewCodes changes nothing for the cache.

Null keys behave as before: HashSet accepts null, and a null entry in the list is matched and dropped once just as List.remove(null) would. The worked comment above the loop stays true, and the comment about List.remove moves into the DeL branch so it describes the new code. Two imports, HashSet and Set, are needed. Nothing in the request format, the callback or the cache update in showView changes.

A test should pin the ADD case [A,B] plus {B,C} giving [A,B,C], the DeL case [A,B] minus {A,X} giving [B], and the duplicate case [A,B,A] minus {A} giving [B,A], checking the contentcodes parameter built by getRequest in each.

@@ -16,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locks or unlocks a batch of channels. The server replaces the user's channel locks with the
@@ -70,17 +72,33 @@
 		List<String> listCodes = UserLockListManager.getInstance().getLockedCodes();
 		// Worked: cache [A,B] with ADD of keys {B,C} gives [A,B,C], since B is already present;
 		// DeL of {A,X} gives [B], because X is not there.
-		for (String strCode : mapSelected.keySet())
+		if (OperateType.DeL == operateType)
 		{
-			if (OperateType.DeL == operateType)
+			// Each selected code drops only the first equal entry, as List.remove would, and codes
+			// that are not in the list are ignored. One pass over the list replaces a linear search
+			// per selected code.
+			Set<String> setToRemove = new HashSet<String>(mapSelected.keySet());
+			List<String> listKept = new ArrayList<String>(listCodes.size());
+			for (String strCode : listCodes)
 			{
-				// List.remove drops only the first equal entry and ignores codes that are not in
-				// the list.
-				listCodes.remove(strCode);
+				if (!setToRemove.remove(strCode))
+				{
+					listKept.add(strCode);
+				}
 			}
-			else if (!listCodes.contains(strCode))
+			listCodes = listKept;
+		}
+		else
+		{
+			// Membership is checked against a set, so the list is not scanned for every selected
+			// code.
+			Set<String> setPresent = new HashSet<String>(listCodes);
+			for (String strCode : mapSelected.keySet())
 			{
-				listCodes.add(strCode);
+				if (setPresent.add(strCode))
+				{
+					listCodes.add(strCode);
+				}
 			}
 		}
 		// These fields are replaced, not merged, so a second call before the first answer
